The show step for reflect speedbumps, `showOverlay`, tells its caller nothing about how it ends. It may start the overlay, show a toast instead, find no visible task for the package, or give up because the SDK version is too low. All four look the same to the caller, and only the last one logs anything. A caller should be able to learn which of these happened, and whether the user was given a step at all, so that follow-up work does not assume an overlay. Callers that ignore the result must keep working, and what the user sees must not change.

`showOverlay` is declared without a return type, so it yields `Unit` on every path. It has three early exits and one normal end, and they mean quite different things. On the SDK exit nothing is shown. On the missing task exit nothing is shown either. On the toast exit the user does get something, but session state is left alone. Only at the end does the overlay activity start and the package's record get marked visible. The function knows exactly which case it is in and discards that knowledge each time.

Three inputs make this concrete. With `SDK_INT` at 36, the check against 37 fails, the warning is logged and the function returns `Unit`. With `SDK_INT` at 37 and a package `com.example.reader` that has no visible task, `firstOrNull()` gives null and the function again returns `Unit`, this time without a log line. If that package does have a visible task with id 42 and the toast case does not apply, the overlay is started with launch task id 42, and the caller still receives `Unit`. Under the new lines these three calls return `SDK_TOO_LOW`, `NO_VISIBLE_TASK` and `OVERLAY_LAUNCHED`.

I considered returning a plain Boolean, but it cannot describe the toast honestly. A toast means the user was given a step, yet the record is not marked visible, so true and false would each mislead some caller. An enum with four constants mirrors the four ways out of the function. Since many callers probably only want a yes or no, each constant also carries `presented`, which is true for the overlay and the toast and false for the other two.

Another route would be to log a message on the silent exits, in the way the SDK exit already does. That would help somebody reading a log, but the calling code still could not act on it. Throwing for the cases where nothing is shown would be worse, because a package without a visible task is an ordinary situation and existing callers would suddenly face an exception. A return value carries the information without forcing anyone to handle it.

Compatibility with the Java side matters here. `ResumableTask` calls `showOverlay` with a continuation and compares the result with the suspended marker, and `NamedContinuation` passes the result on when it re-enters the function. A Kotlin suspend function appears to Java with an `Object` return type whatever its declared result is, so that comparison still compiles and still behaves the same, because no enum constant is the marker. After a real suspension the caller is resumed with the outcome instead of `Unit`. I expect that value to be ignored today, but it still has to be checked in `ResumableTask`.

I make `presented` a `@JvmField` so that Java code can read it as a field instead of through a getter. The enum is nested in `ReflectSpeedbumpManager`, because its constants only make sense as results of this one function. Nothing outside has to refer to it unless it wants the answer.

The meaning of `OVERLAY_LAUNCHED` needs care, because the visible mark is written in a coroutine launched on `scope`. The function does not wait for that coroutine, so a caller can receive the outcome before the record has changed. I keep that order, since waiting would delay the overlay behind a store update. The comment above the launch and the documentation of `showOverlay` both say this, so that nobody reads the record straight after the call and treats it as settled.

The name also says launched and not displayed on purpose. The last thing the function does is call `startActivity`, and a normal return from that call only means that the request was handed over. If it throws, the exception propagates as it does now and there is no outcome at all. In that case the update on `scope` has already been launched, so the record may still be marked visible. That is existing behaviour, and I leave it as it is.

The conditions, their order and the side effects all stay where they are. The SDK check still comes first, so on a device below 37 the answer is `SDK_TOO_LOW` even when the package also has no visible task. The toast exit still returns before the record is marked, so `TOAST_SHOWN` can promise unchanged session state. The same holds for the two outcomes in which nothing is shown.

A test should pin down one outcome per exit together with its side effects. Below SDK 37 and without a visible task, it should see the matching constant, `presented` false and no started activity. For the toast it should see `TOAST_SHOWN`, `presented` true, no started activity and an untouched record. For the overlay it should see `OVERLAY_LAUNCHED` and one started activity, and it should check the visible mark only once the work on `scope` has finished.

@@ -68,7 +68,14 @@
         scope.launch { limits.clearOneShot(pkg) }
     }
 
-    suspend fun showOverlay(pkg: String, duration: Duration) {
+    /**
+     * Shows the reflect step of the given duration for pkg and returns what came of it: the
+     * overlay, the toast that can take its place, or the reason why nothing was shown.
+     *
+     * Only [OverlayOutcome.OVERLAY_LAUNCHED] goes with a change of session state. That change is
+     * made on scope, so it may still be pending when this returns.
+     */
+    suspend fun showOverlay(pkg: String, duration: Duration): OverlayOutcome {
         val flagCheck: Boolean = Build.VERSION.SDK_INT >= 37
         if (!flagCheck) {
             logger.atWarning()
@@ -77,7 +84,7 @@
                     "handleSessionStepForPackage", 104, "ReflectSpeedbumpManagerImpl.kt"
                 )
                 .log("<DWB> SDK version too low to show overlay, exiting.")
-            return
+            return OverlayOutcome.SDK_TOO_LOW
         }
 
         // Without a visible task for pkg the overlay is skipped and session state stays unchanged.
@@ -86,7 +93,7 @@
             (task.isVisible && (task.baseActivity.isComponentForPackage(pkg) || task.topActivity.isComponentForPackage(
                 pkg
             )))
-        }.firstOrNull() ?: return
+        }.firstOrNull() ?: return OverlayOutcome.NO_VISIBLE_TASK
 
         // On the first step below overlayThreshold, a toast is shown instead of the overlay and
         // session state is left unchanged.
@@ -98,10 +105,11 @@
                     ThemedIcon.DIGITAL_WELLBEING.getTintedDrawable(notifierContext, null)
                 )
                 speedbumpNotifier.imageLoader.dismiss(NudgeContent(message, icon, null, null, false, true, true))
-                return
+                return OverlayOutcome.TOAST_SHOWN
             }
         }
-        // Launched on scope, so the overlay can start before the state update completes.
+        // Launched on scope, so the overlay can start, and OVERLAY_LAUNCHED can be returned,
+        // before the state update completes.
         // The package's record is marked visible (ComposeLambdas case 0 on the Java side).
         scope.launch { Config.runForKey(config, pkg) { _, record -> record.markVisible() } }
         val pkgLabel: String = getPackageLabel(pkg)
@@ -110,6 +118,7 @@
         options.setLaunchTaskId(backgroundTask.taskId)
         val overlayIntent = intentFactory.createIntent(1, pkg, null, pkgLabel)
         context.startActivity(overlayIntent, options.toBundle())
+        return OverlayOutcome.OVERLAY_LAUNCHED
     }
 
     private fun ComponentName?.isComponentForPackage(pkg: String) =
@@ -124,6 +133,30 @@
         if (record == null) return ""
         val label: String? = record.label?.label
         return if (label != null) label else ""
+    }
+
+    /** What [showOverlay] put in front of the user, or why it put nothing there. */
+    enum class OverlayOutcome(
+        /**
+         * Whether the user was given a step, be it the overlay or the toast.
+         * Public field, so that the Java callers can read it directly.
+         */
+        @JvmField val presented: Boolean,
+    ) {
+        /**
+         * The overlay activity was started in the package's visible task, and the update that
+         * marks the package's record visible was launched.
+         */
+        OVERLAY_LAUNCHED(true),
+
+        /** The toast was shown instead of the overlay; session state is unchanged. */
+        TOAST_SHOWN(true),
+
+        /** The package has no visible task for the overlay; session state is unchanged. */
+        NO_VISIBLE_TASK(false),
+
+        /** The SDK version is too low for the overlay; session state is unchanged. */
+        SDK_TOO_LOW(false),
     }
 
     companion object {
